Every listing a WebEx session fetches (upcoming meetings, all sessions, trainings and users) asks for at most 99 results, and callers cannot change that. An account with more than that gets a silently shortened list, and the public-meeting filter works on the same shortened list. Let a caller read and set how many results a session asks for, one limit covering all four listings. Sessions that never set it must keep asking for 99. A changed limit must apply to the very next listing, even if meetings were already fetched, and limits below one should be rejected.

All four listing requests in this class are built with the same two literals, 1 and 99. The comment beside three of them reads "1-page, 99 result per page", and the one in getUsers says it asks for the first page of up to 99 users. So whatever the account holds, the session asks for one page of 99 and stops there. Nothing the caller receives says that the list may have been cut.

The effect spreads beyond the listings themselves. getAllPublicMeetings starts from getUpcomingMeetings, and its own comment admits that at most the first 99 meetings are checked. A public meeting that falls past that point is simply missing, and the result looks exactly like a complete answer. A caller has no means of asking for more, because the number is a literal in the request call and not something the session holds.

Take an account with 140 upcoming meetings. Today getUpcomingMeetings leads to a ListMeetingsRequest with 1 and 99, so at most 99 entries come back and 41 are lost. With the limit set to 250 on the session, the same call sends 1 and 250, and all 140 can come back. In the other direction, a caller filling a small panel can set 10, and the request carries 1 and 10 instead of fetching entries it will not display.

I want the limit to be a property of the session, with 99 as its initial value. Callers already use getUpcomingMeetings and getUpcomingTrainings on a session with no arguments, and those calls have to keep compiling and keep asking for the same amount. A field that starts at 99 gives them that: until somebody sets it, every request is built with the same numbers as now.

The obvious alternative is a limit parameter on each listing method. It fits badly with the shared meeting list. The three meeting listings only send a request while mMeetingsCache is null, so a limit passed to a later call would be ignored in silence, or each method would need rules for when the held list is large enough. It would also mean a variant of each of the four methods, and the filters that go through getUpcomingMeetings would still have no way to pass a limit along.

Another route is to keep 99 and request further pages until one comes back short. I stay away from it because the meaning of the first number matters there. The comment calls it a page, but whether the server reads it as a page number or as the position of the first record is something I would have to check in the request classes and against the service. A mistake would produce repeated or skipped meetings. With the first number left at 1, both readings mean "from the beginning", so raising only the second is safe under either.

The shared list is the part that needs care. Suppose a caller fetches the upcoming meetings, notices that the list holds exactly 99 entries, and then raises the limit to 250. If the setter only stored the number, the next call would find mMeetingsCache filled and hand back the same 99 entries, and the new setting would appear to do nothing. So setListingSize also drops the held list, and the next listing goes to the server with the new number.

I drop it only when the number really changes. Setting 99 on a session that is already at 99 leaves the list in place, so code that applies its configuration more than once does not cause a needless request. Going from 99 to 10 does clear it, because the caller has asked for ten and should not go on receiving 99. Cutting the held list down locally would avoid a request, but callers may be holding that very list object, and shortening it under them would be a surprise.

Clearing has a consequence I should state plainly. The meeting listings share one list, and the first of them to run decides what it holds. After a change of limit that choice is open again, so whichever listing is called next fills it. A list handed out before the change stays in the caller's hands as it was, but it is no longer the session's list, so a later deleteMeeting will not remove the entry from it. The comment in removeMeetingfromCache says lists handed out earlier also lose the entry, and that now holds only for lists handed out since the last change, so its wording has to follow.

Two other comments stop being true as well. The one in getUpcomingMeetings says the same list object is returned on every call because nothing in the class resets the cache to null, and the setter now does exactly that. The one in getAllPublicMeetings gives the number 99, which becomes only the default. I correct both along with the notes beside the requests, since each explains behaviour that the limit now controls.

Users follow the same limit. getUsers fetches again on every call, so it has nothing to clear and picks up the current number straight away. I considered a separate limit for users, but the code treats both kinds of listing alike today, with the same 1 and 99, and one setting is easier to explain. A caller who wants a different number for users can set it around the call, at the cost of the meetings being fetched again afterwards.

A limit of zero or a negative number makes no sense as a page size, and I would rather not discover what the server makes of it. The setter throws IllegalArgumentException for anything below 1, before touching either the stored number or the held list, so a rejected call leaves the session exactly as it was. I set no upper bound. The service may well cap the number itself, but I do not know the figure, and inventing one here would only create another silent limit. The method comment says the server may return fewer.

The getter matters as much as the setter. With it a caller can compare the size of a freshly fetched list with the limit: a list of 99 at a limit of 99 may have been cut, while one of 60 has not been cut by this limit. An account with exactly 99 meetings looks the same as one with more, so this is only a hint. I leave that comparison to callers, because deletions through the session shrink the shared list and a later check on it would mislead.

A test should replace the transport and look at the requests. A fresh session must report 99 and send 1 and 99 for all four listings. After setting 250, each should send 1 and 250. It should then fetch meetings, change the limit, fetch again and see a second request, and also set the same value again and see none. Finally, 0 and -1 should be refused with the earlier limit still in force and the held list still returned, while 1 is accepted as the smallest valid value.

@@ -103,6 +103,17 @@
 
     
     
+    /**
+     * Number of results a listing request asks for until setListingSize is called.
+     */
+    public static final int DEFAULT_LISTING_SIZE = 99;
+
+    /**
+     * Number of results asked for by each meeting, session, training and user listing; always at
+     * least 1.
+     */
+    private int mListingSize = DEFAULT_LISTING_SIZE;
+
     // Cache of Meeting
     private List<Meeting> mMeetingsCache ; 
     /**
@@ -241,8 +252,39 @@
     public List<Meeting> getUpcomingMeetings() throws UnauthorizedException,
             ConferenceException {
         // Delegates to the cached meeting-center listing; once filled, the same list object is
-        // returned on every call, since nothing in this class resets the cache to null.
+        // returned on every call until setListingSize changes the limit and drops the cache.
         return getMeetingCenterMeetings();
+    }
+
+    /**
+     * Gets the number of results that each listing of this session asks the server for.
+     * A freshly fetched list holding this many entries may have been cut short; a larger
+     * value can then be given to setListingSize.
+     * @return the limit, DEFAULT_LISTING_SIZE unless it has been changed
+     */
+    public int getListingSize() {
+        return mListingSize;
+    }
+
+    /**
+     * Sets the number of results that each listing of this session asks the server for.
+     * The limit applies to the meeting, session, training and user listings, and through the
+     * upcoming meetings also to the filters that work on them. The server may return fewer
+     * results than asked for.
+     * @param listingSize the new limit, at least 1
+     * @throws IllegalArgumentException if listingSize is less than 1
+     */
+    public void setListingSize(int listingSize) {
+        if (listingSize < 1) {
+            throw new IllegalArgumentException("Invalid listing size. Expecting at least 1, found : " + listingSize);
+        }
+        if (listingSize != mListingSize) {
+            mListingSize = listingSize;
+            // The cached list was fetched with the old limit, so the next meeting listing has to
+            // ask the server again. Lists handed out earlier are left as they are, but they are
+            // no longer the session's own list.
+            mMeetingsCache = null;
+        }
     }
 
     
@@ -252,8 +294,9 @@
               // The request is only sent while mMeetingsCache is null; if getMeetingCenterMeetings
               // or getUpcomingTrainings filled it first, that list is returned here unchanged.
               if (mMeetingsCache == null) {
-                  // 1-page, 99 result per page
-                  ListAllSessionsRequest listMeetingRequest = new ListAllSessionsRequest(mSecurityPacket,1, 99);
+                  // 1-page, mListingSize results per page
+                  ListAllSessionsRequest listMeetingRequest =
+                      new ListAllSessionsRequest(mSecurityPacket, 1, mListingSize);
                   ResponsePacket packet = transportPacket(listMeetingRequest);
                   getLogger().finest("ListSAllessions packet received: " + packet);
                   if (!packet.isSuccess())
@@ -398,11 +441,13 @@
             ConferenceException {
         try {
           checkAuthorized();
-          // The first page of at most 99 meetings becomes the shared cache; later calls of this
-          // method or of the other two listing methods reuse it without a request.
+          // The first page of at most mListingSize meetings becomes the shared cache; later calls
+          // of this method or of the other two listing methods reuse it without a request until
+          // the listing size is changed.
           if (mMeetingsCache == null) {
-              // 1-page, 99 result per page
-              ListMeetingsRequest listMeetingRequest = new ListMeetingsRequest(mSecurityPacket,1, 99);
+              // 1-page, mListingSize results per page
+              ListMeetingsRequest listMeetingRequest =
+                  new ListMeetingsRequest(mSecurityPacket, 1, mListingSize);
               ResponsePacket packet = transportPacket(listMeetingRequest);
               getLogger().finest("ListMeetings packet received: " + packet);
               if (!packet.isSuccess())
@@ -539,8 +584,9 @@
           // Shares mMeetingsCache with the meeting listings, so whichever listing runs first
           // decides the contents all of them return.
           if (mMeetingsCache == null) {
-              // 1-page, 99 result per page
-              ListTrainingsRequest listTrainingsRequest = new ListTrainingsRequest(mSecurityPacket, 1, 99);
+              // 1-page, mListingSize results per page
+              ListTrainingsRequest listTrainingsRequest =
+                  new ListTrainingsRequest(mSecurityPacket, 1, mListingSize);
               ResponsePacket packet = transportPacket(listTrainingsRequest);
               getLogger().finest("ListTrainings packet received: " + packet);
               if (!packet.isSuccess())
@@ -569,9 +615,11 @@
     public List<ConferenceUser> getUsers() throws UnauthorizedException, ConferenceException {
         try {
           checkAuthorized();
-          // Asks for the first page of up to 99 users, with the two trailing arguments passed as
-          // null; unlike meetings, the user list is fetched again on every call.
-          ListUsersRequest listUsersRequest = new ListUsersRequest(mSecurityPacket, 1, 99,null,null);            
+          // Asks for the first page of up to mListingSize users, with the two trailing arguments
+          // passed as null; unlike meetings, the user list is fetched again on every call, so a
+          // changed listing size applies at once.
+          ListUsersRequest listUsersRequest =
+              new ListUsersRequest(mSecurityPacket, 1, mListingSize, null, null);
           ResponsePacket packet = transportPacket(listUsersRequest);
           if (!packet.isSuccess()) {
              throw new ConferenceException(packet.getErrorMessage());
@@ -590,7 +638,7 @@
     @Override
     public List<Meeting> getAllPublicMeetings() throws UnauthorizedException,
             ConferenceException {
-        // Filters the cached upcoming list, so at most the first 99 meetings are checked; the
+        // Filters the cached upcoming list, so at most the first mListingSize meetings are checked; the
         // result is a new read-only list and the cache itself is left as it was.
         List<Meeting> allMeetings = getUpcomingMeetings();
         List<Meeting> selectedMeetings = new LinkedList<Meeting>();
@@ -908,7 +956,7 @@
         }
         if (null != deletedMeeting) {
             // This edits the same list object that the listing methods returned, so lists handed
-            // out earlier also lose the entry.
+            // out since the listing size was last changed also lose the entry.
             mMeetingsCache.remove(deletedMeeting); 
         }
 
